The commission screen lists every item of an order with its amount and ends with one grand total. When a section such as 收费服务 or 零配件 holds several items, nobody can see what that section adds up to without summing the rows by hand, even though the screen already computes those figures. Screens that open this page should be able to ask for a closing 小计 row under each section with more than one item. Subsidies mix 元 and 心币, so their subtotal must show both. Screens that do not ask must see exactly what they see today.

The activity walks the cost list once and sorts each item into one of three sections by type. For each item it appends one line to a name string and one line to a value string. This keeps the name and value text views aligned row by row. Along the way it already keeps serviceTotal, partsTotal, subsidyTotalCom and subsidyTotalXin. Those sums reach the user only as the combined 合计 line, though. The per-section sums are computed and then folded away, so the user has to add the rows of a section by hand to learn its share.

A subtotal row is the natural fix, and it needs no new views. A section is just two multi-line strings. A trailing "小计" line on the name side and a matching amount line on the value side slot into the existing columns, and the alignment the code cares about holds. I don't want to touch the layout. Putting the row inside the existing strings keeps the change within this activity.

Not every caller wants this. Two screens open this activity today, and they build their intents with only the "order_cost" list. So I make the subtotal opt-in through a boolean intent extra named "show_subtotal", which defaults to false. It is read in onCreate next to the list. It doesn't need to go into onSaveInstanceState, because getIntent() returns the same intent after recreation. Only the list is saved there today, because the saved copy wins over the extra. A flag that never changes needs no such treatment.

The subtotal only makes sense when a section has more than one item. With one item it would just repeat the row above it. The loop doesn't count items per section, so I add serviceCount, partsCount and subsidyCount and bump them in each branch. I could count newlines in the name strings, but names come from data and might contain line breaks themselves. A plain counter is exact.

The subsidy branch is the awkward one. Its value text depends on which of the commision and xinAmount amounts lie more than 0.001 from zero. There are four cases: both amounts, 心币 only, 元 only, or an empty line. The subtotal for subsidies has to speak the same language, showing 元, 心币 or both. I don't want a second copy of that four-way chain drifting away from the first. So I pull it into a small static helper that takes the format and the two amounts and returns the text without a newline. Both amounts absent gives an empty string. The per-item code appends "\n" to whatever it returns. The output is unchanged for every case: "5.00 元 2.00 心币\n", "2.00 心币\n", "5.00 元\n" and "\n" all come out as before. The comment above the chain moves onto the helper, where it still describes the behaviour truthfully.

The subtotal rows go in after the trailing newlines are trimmed and before the visibility checks. The trimming logic stays as it is. Then "\n小计" goes onto the name and "\n" plus the amount onto the value, so each side gains exactly one line. For services and parts the amount is format.format of the section total followed by " 元", the same shape as the item rows. For subsidies I call the helper with subsidyTotalCom and subsidyTotalXin.

The helper can return empty for a subtotal when the amounts cancel, for example commisions of 5 and -5. A blank subtotal next to the word 小计 would look broken, so in that case I show format.format(0) with " 元", which reads "0.00 元".

Visibility needs care. A section is hidden when its value text is blank after trimming. Take a subsidy section whose items all have zero amounts. Its value string is just newlines, so it trims to blank and the section is hidden today. If I blindly appended a subtotal, the value would stop being blank and the section would reappear just to show "0.00 元". So each subtotal is added only when that section's value is not already blank. The visibility checks then run on the final strings, and they reach the same decision as before for every section. For services and parts the guard is always true once there are two items, because every item writes a non-empty value line. I keep it anyway so that all three sections follow one rule.

Alignment with empty subsidy lines still holds. Say one subsidy has commision 5 and xinAmount 0, and a second has both zero. The value string is "5.00 元\n\n", and one trim leaves "5.00 元\n" against names "A\nB". With subtotals the result is names "A\nB\n小计" and values "5.00 元\n\n5.00 元", so each of the three rows lines up.

Here is a worked example with services. Item A has number 3 and commision 12.5, and item B has number 1 and commision 10. Today the section reads "A x3\nB x1" against "37.50 元\n10.00 元". Without the extra that doesn't change. With the extra the names become "A x3\nB x1\n小计" and the values "37.50 元\n10.00 元\n47.50 元". A single parts item gets no subtotal either way, because its count is 1.

For subsidies, take one item with commision 5 and xinAmount 0 and another with commision 0 and xinAmount 2. The values read "5.00 元\n2.00 心币". With the extra a third line "5.00 元 2.00 心币" appears beside 小计, built by the same helper as the item rows. Combined with the services above, the 合计 line reads "合计：52.50 元 + 2.00 心币" in both modes. The grand total still adds serviceTotal, partsTotal and subsidyTotalCom, and the subtotals feed nothing back into it.

I leave the other edge cases alone. Negative section totals print with a minus sign, just as negative item rows already do. Amounts the 0.001 threshold keeps out of the item text still count toward the raw sums. This matches how the total line already behaves, and the existing comment about raw values stays true. The header comment at the top of the file gets one sentence about the opt-in subtotal, and the new field gets its own doc comment.

A test should cover several cases. Without the extra, every text view matches the present output exactly. With the extra, a two-item service section ends in the 47.50 row. A single-item section gets no extra row. An all-zero subsidy section stays hidden. Subsidies that cancel show "0.00 元". The helper should return all four subsidy forms exactly as the old chain produced them.

@@ -4,7 +4,8 @@
  * every other type as subsidies. Each section builds a name string and a value string with one
  * line per item, so the two text views line up row by row. A section with no value text is hidden.
  * A total sums the per-unit amounts and adds the xinAmount total as a separate figure when it is
- * at least 0.01. A null or empty list hides the whole cost layout.
+ * at least 0.01. A null or empty list hides the whole cost layout. When the caller sets the boolean
+ * extra "show_subtotal", every visible section with more than one item ends with a 小计 row.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -58,12 +59,20 @@
      */
     private ArrayList<OrderCostVoInfo> costList;
 
+    /**
+     * Read from the "show_subtotal" intent extra. When true, every visible section with more than
+     * one item ends with a 小计 row that sums that section. Off by default, so callers that do not
+     * pass the extra see the breakdown unchanged.
+     */
+    private boolean showSubtotals;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         costList = intent.getParcelableArrayListExtra("order_cost");
+        showSubtotals = intent.getBooleanExtra("show_subtotal", false);
         if (savedInstanceState != null) {
             costList = savedInstanceState.getParcelableArrayList("order_cost");
         }
@@ -94,6 +103,9 @@
             String subsidyValue = "";
             double subsidyTotalCom =  0;
             double subsidyTotalXin =  0;
+            int serviceCount = 0;
+            int partsCount = 0;
+            int subsidyCount = 0;
 
             for (OrderCostVoInfo info : costList) {
                 String costName = info.getName();
@@ -107,10 +119,12 @@
                     serviceName += costName + " x" + info.getNumber() + "\n";
                     serviceValue += format.format(costTotal) + " 元\n";
                     serviceTotal += costTotal;
+                    serviceCount++;
                 } else if (info.getType() == 1) {//零配件服务
                     partsName += costName + " x" + info.getNumber() + "\n";
                     partsValue += format.format(costTotal) + " 元\n";
                     partsTotal += costTotal;
+                    partsCount++;
                 } else {//补助
                     // Subsidies use commision directly, not multiplied by number, and carry a
                     // second amount in xinAmount.
@@ -118,22 +132,14 @@
                     double xinCost = info.getXinAmount();
                     subsidyName +=  costName + "\n" ;
 
-                    // Amounts within 0.001 of zero count as absent. Commision 5 with xinAmount 0
-                    // gives "5.00 元", and two zero amounts give an empty line so the value column
-                    // stays aligned with the names.
-                    if(Math.abs(myCost)>0.001 && Math.abs(xinCost)>0.001){
-                        subsidyValue += format.format(myCost) + " 元 " + format.format(xinCost) + " 心币\n";
-                    }else if(Math.abs(xinCost)>0.001){
-                        subsidyValue += format.format(xinCost) + " 心币" + "\n" ;
-                    }else if(Math.abs(myCost)>0.001){
-                        subsidyValue += format.format(myCost) + " 元\n";
-                    }else{
-                        subsidyValue += "\n";
-                    }
+                    // Two zero amounts give an empty line so the value column stays aligned with
+                    // the names.
+                    subsidyValue += formatSubsidy(format, myCost, xinCost) + "\n";
                     // The totals add the raw values, including amounts that the 0.001 threshold
                     // left out of the display text.
                     subsidyTotalXin+=xinCost;
                     subsidyTotalCom+=myCost;
+                    subsidyCount++;
 
                 }
             }
@@ -153,6 +159,29 @@
                 // subsidy items with zero amounts add an empty value line
                 if (subsidyValue.endsWith("\n")) {
                     subsidyValue = subsidyValue.substring(0, subsidyValue.length() - 1);
+                }
+            }
+
+            // With subtotals switched on, a section that shows more than one item gets a closing
+            // 小计 row. It goes into both columns so the rows stay aligned, and only into sections
+            // whose value text is not blank, so it never brings back a section that would be hidden.
+            if (showSubtotals) {
+                if (serviceCount > 1 && !StringUtils.isBlank(serviceValue)) {
+                    serviceName += "\n小计";
+                    serviceValue += "\n" + format.format(serviceTotal) + " 元";
+                }
+                if (partsCount > 1 && !StringUtils.isBlank(partsValue)) {
+                    partsName += "\n小计";
+                    partsValue += "\n" + format.format(partsTotal) + " 元";
+                }
+                if (subsidyCount > 1 && !StringUtils.isBlank(subsidyValue)) {
+                    // Subsidies that cancel out show "0.00 元" instead of an empty subtotal.
+                    String subsidySubtotal = formatSubsidy(format, subsidyTotalCom, subsidyTotalXin);
+                    if (subsidySubtotal.isEmpty()) {
+                        subsidySubtotal = format.format(0) + " 元";
+                    }
+                    subsidyName += "\n小计";
+                    subsidyValue += "\n" + subsidySubtotal;
                 }
             }
 
@@ -205,4 +234,21 @@
         // extra.
         outState.putParcelableArrayList("order_cost", costList);
     }
+
+    /**
+     * Formats a subsidy amount pair the way the value column shows it, without a line break.
+     * Amounts within 0.001 of zero count as absent, and two absent amounts give an empty string.
+     * For example, commision 5 with xinAmount 0 gives "5.00 元" and commision 5 with xinAmount 2
+     * gives "5.00 元 2.00 心币".
+     */
+    private static String formatSubsidy(DecimalFormat format, double myCost, double xinCost) {
+        if (Math.abs(myCost) > 0.001 && Math.abs(xinCost) > 0.001) {
+            return format.format(myCost) + " 元 " + format.format(xinCost) + " 心币";
+        } else if (Math.abs(xinCost) > 0.001) {
+            return format.format(xinCost) + " 心币";
+        } else if (Math.abs(myCost) > 0.001) {
+            return format.format(myCost) + " 元";
+        }
+        return "";
+    }
 }
